When a withdrawal is requested while another request is still running, the call is dropped silently, and the calling dialog cannot tell that nothing was submitted. Callers should learn immediately whether their withdrawal request was started or ignored, so that they can tell the user. Existing calls must keep working.

submitWithdrawApply opens with a compareAndSet on inFlight and returns at once if the flag is already taken. The comment there says that the guard is shared with saveAlipayAccount, so a pending account save blocks a withdrawal too. Both submitWithdrawApply and withdrawApply return Unit, so a call that starts a request and a call that is dropped look identical to the caller. A user who saves an account and quickly taps withdraw can therefore have the tap ignored, and the dialog has no basis for saying so.

I make both withdrawal methods return a Boolean. If an account save is still running, withdrawApply("c1", account) today returns Unit and does nothing; afterwards it still does nothing but returns false. If the flag is free, the same call launches the request as it does today and returns true. withdrawApply only has to forward the value from submitWithdrawApply, still with payType 2.

Another LiveData for ignored calls would also work, but LiveData replays its last value to new observers, so it would need its own reset to avoid a stale notice. The guard knows the answer synchronously, which makes a return value the simpler fit. The main risk is that true gets read as a successful withdrawal. It only means that the coroutine has been launched, and the repository may still return null or throw, so the documentation and a comment beside the final return both point to commitSuccess for the outcome.

The dialogs that create this view model are Java classes, and a Java statement that ignores a returned value still compiles, so they need no change. Account saving stays outside this change, because the need here is about withdrawals. A test should hold a repository call open, check that a second withdrawal returns false without reaching the repository, then let the first one finish and check that the next call returns true. It should cover a pending account save as the blocking request as well.

@@ -66,26 +66,29 @@
      *
      * @param configId     提现配置 ID
      * @param aliAccount   支付宝账号信息
+     * @return 是否已发起请求，含义同 [submitWithdrawApply]
      */
     fun withdrawApply(
         configId: String,
         aliAccount: WithdrawConfigBean.AliAccount
-    ) {
-        submitWithdrawApply(configId, aliAccount, 2)
+    ): Boolean {
+        return submitWithdrawApply(configId, aliAccount, 2)
     }
 
     /**
      * 提交提现申请
      * @param payType 支付方式
+     * @return true 表示请求已发起（不代表提现成功，结果见 [commitSuccess]）；
+     *         false 表示有其他请求正在进行，本次调用被忽略
      */
     fun submitWithdrawApply(
         configId: String,
         aliAccount: WithdrawConfigBean.AliAccount,
         payType: Int
-    ) {
+    ): Boolean {
         // This is the same guard as saveAlipayAccount, so a pending account save also blocks a
-        // withdrawal.
-        if (!inFlight.compareAndSet(false, true)) return
+        // withdrawal. Returning false lets the caller tell the user that nothing was submitted.
+        if (!inFlight.compareAndSet(false, true)) return false
         val bodyMap = HashMap<String, Any?>()
         bodyMap["configId"] = configId
         bodyMap["aliAccount"] = aliAccount
@@ -103,6 +106,8 @@
                 inFlight.set(false)
             }
         }
+        // The request has only been launched here; its outcome arrives through commitSuccess.
+        return true
     }
 
     /**
